Exporting an issue always includes who voted for it and who watches it, and callers cannot leave these people out. Let a caller ask for an issue's fields without voters and watchers, so an export need not carry them. Existing calls must return what they do today.

Today getFields takes only the issue, and the block that fills the list always offers both voterName and watcherName. For voters it walks the "voters" association and reads a login per user; for watchers it builds an IssueWatchers and passes on whatever getWatchers returns. A caller that wants only the issue's own data still pays for those reads and then has to strip the two entries from the result.

I add a second form of getFields with a boolean, and the one-argument form delegates to it with true, so present callers keep their signature and their result. Filtering the finished list by name would also work, but the reads would already have happened and the field names would be repeated elsewhere. A general set of excluded names is more than this needs: these two entries belong together because both list people attached to the issue, not properties of the issue itself. One flag covers both, and the condition sits where they are offered, so the order of the remaining fields does not move. The parameter has to be final because the anonymous class reads it.

Take an issue with two voters whose logins are dev1 and dev2. At present getFields(issue) gives a voterName entry holding both logins, placed after resolved and before permittedGroup. With the change that call gives the same, while getFields(issue, false) has no voterName or watcherName entry, and permittedGroup is offered directly after resolved. For an issue with no voters, voterName is already left out, so for that field the flag makes no difference.

The opening comment says that addFieldBean decides which fixed properties appear, which is no longer the whole story, so it needs a sentence about the two that may never reach it. A test should pin down that the one-argument call equals the call with true, and that passing false drops exactly those two names and keeps the rest in order. reporterName and updaterName stay in either case, and the new method's comment should say so, since the flag does not make an export anonymous.

@@ -4,6 +4,7 @@
  * constructor. Fixed issue properties follow under fixed names. All reads happen inside one
  * _Txn.run block, and the filled list is returned after it ends. addFieldBean decides which fixed
  * properties appear: required ones always do, optional ones only when every value is present.
+ * Voters and watchers are not even offered to it when the caller asks to leave them out.
  */
 package jetbrains.youtrack.restImport;
 
@@ -31,6 +32,14 @@
   }
 
   public static List<FieldBean> getFields(final Entity issue) {
+    return getFields(issue, true);
+  }
+
+  /**
+   * With withVotersAndWatchers false, voterName and watcherName are neither read nor exported.
+   * Reporter and updater names are not affected.
+   */
+  public static List<FieldBean> getFields(final Entity issue, final boolean withVotersAndWatchers) {
     // The list is declared final outside the block so the anonymous class can fill it; it is
     // complete only after _Txn.run returns.
     final List<FieldBean> fieldBeans = ListSequence.fromList(new ArrayList<FieldBean>());
@@ -59,13 +68,15 @@
         addFieldBean(fieldBeans, "resolved", Sequence.singleton((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null)), false);
         // Voters give one value per voter. With no voters the sequence is empty and the field is
         // left out.
-        addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(AssociationSemantics.getToMany(issue, "voters")).<String>select(new ISelector<Entity, String>() {
-          @Override
-          public String select(Entity it) {
-            return (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
-          }
-        }), false);
-        addFieldBean(fieldBeans, "watcherName", new IssueWatchers(issue).getWatchers(), false);
+        if (withVotersAndWatchers) {
+          addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(AssociationSemantics.getToMany(issue, "voters")).<String>select(new ISelector<Entity, String>() {
+            @Override
+            public String select(Entity it) {
+              return (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
+            }
+          }), false);
+          addFieldBean(fieldBeans, "watcherName", new IssueWatchers(issue).getWatchers(), false);
+        }
         // If the permitted group has no name, the localized all-users group name is exported.
         addFieldBean(fieldBeans, "permittedGroup", Sequence.singleton(PrimitiveAssociationSemantics.get(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getPermittedGroup(issue), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())), false);
         addFieldBean(fieldBeans, "markdown", Sequence.singleton(PrimitiveAssociationSemantics.get(issue, "usesMarkdown", Boolean.class, null)), false);
